SquareLayout collapses to nothing when its parent leaves the width unspecified, as a horizontally scrolling container does. The side is then taken as 0, so the layout and everything in it vanish, even when the parent gives an exact height or the children have a size of their own. In that case the layout should still be a visible square: use the exact height if there is one, otherwise be large enough for its content while staying within any height limit. Where a width is offered, the result must stay as it is today.

The measuring code first records a size through getDefaultSize with a minimum of 0, then reads the measured width back and turns it into an EXACTLY spec for both dimensions. For an EXACTLY or AT_MOST width that is what a square wants, because getDefaultSize returns the size in the spec. For an UNSPECIFIED width it returns the minimum, which is the literal 0. The 0 then goes into both specs as an exact demand, so RelativeLayout is told to be 0 by 0 and measures its children into no space. The existing comment even says as much.

That outcome misreads what UNSPECIFIED means. The parent is not offering zero pixels; it is saying that the view may pick its own width. A horizontal scroller measures its child this way as a matter of course. The height spec is of no help at present either: getDefaultSize does process it, but the value lands only in the provisional height, which nothing reads before super.onMeasure replaces it with the width-based square.

Two inputs show the difference. With an unspecified width and a height of EXACTLY 120, the present lines record 0 by 120 for a moment and then finish at 0 by 0; the new ones finish at 120 by 120. With both dimensions unspecified and a single fixed 80 by 50 child, no padding and no minimum size, today's result is again 0 by 0. After the change a first pass wraps the child at 80 by 50, the larger figure becomes the side, and the final size is 80 by 80.

I want the choice of side settled in one private method, in a clear order. An offered width wins, which preserves the purpose of the class: AT_MOST 300 still gives 300 by 300, whatever the height spec says. Failing that, an exact height is the only firm number the parent has given, so it becomes the side. Only when neither exists do I ask the content, by letting RelativeLayout measure with the specs as they came. Taking the larger of the two measured dimensions keeps a wide or a tall child from being cut off by the square.

A simpler idea is to replace the 0 passed to getDefaultSize with getSuggestedMinimumWidth. I reject it because that reflects only a declared minimum or a background, so a layout with ordinary children and neither of those would still come out at zero. Passing the unspecified width straight to super.onMeasure and stopping there would show the children, but the result would follow the shape of the content and would not be square. Hence the second pass with the side as an exact spec in both directions. It costs one extra measurement of the children, only when the width is unspecified and the height is not exact; every other case keeps a single call to super.onMeasure.

An AT_MOST height with an unspecified width needs some care. The content pass keeps the height within the limit, but the width is free and may be larger, and copying it to the height would overrun what the parent allows. So the side is capped at the height limit: the same 80 by 50 child under AT_MOST 60 gives 60 by 60. A layout with no children, padding or minimum still measures 0 in the content case, which is right, since nothing asks for room. The provisional setMeasuredDimension call loses its purpose, because super.onMeasure always records the final size.

Tests should pin the offered-width cases first, EXACTLY and AT_MOST, each with a height spec that disagrees, to show that the height is still ignored there. Then come the unspecified-width cases: exact height, unspecified height with a wide child and with a tall one, and a height limit smaller than the content. Each should check that both measured dimensions are equal and match the expected side. The descriptions at the top of the source and on the class also need to state the fallback, as the side no longer comes from the width alone.

@@ -1,6 +1,7 @@
 /*
- * A RelativeLayout that measures itself as a square whose side equals the width it is offered,
- * ignoring the height constraint, and measures its children inside that square.
+ * A RelativeLayout that measures itself as a square and measures its children inside that square.
+ * The side equals the width it is offered, ignoring the height constraint. Only when the width is
+ * unspecified does the side come from an exact height or, failing that, from the content.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -15,6 +16,7 @@
 
 /**
  * 自定义正方形的布局
+ * 边长取父布局给出的宽度；宽度未指定时，取确定的高度，否则取内容大小
  */
 public class SquareLayout extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +43,26 @@
         }
     }
 
+    /**
+     * Picks the side of the square: the offered width, else an exact height, else the larger
+     * dimension of the content, held within the height limit if there is one.
+     */
+    private int resolveSide(int widthMeasureSpec, int heightMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        // Neither dimension is fixed, so let RelativeLayout wrap its children once to learn
+        // how much room they need.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int contentSide = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        return heightMode == View.MeasureSpec.AT_MOST ? Math.min(contentSide, heightSize) : contentSide;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Object[] objArr = {new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)};
@@ -49,17 +71,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "92d18443a01a866ba1343b8d713bc9f1");
             return;
         }
-        // getDefaultSize with a minimum of 0 takes the spec size for EXACTLY and AT_MOST and 0 for
-        // UNSPECIFIED, so a width offered as AT_MOST 300 becomes 300, while an unspecified width
-        // yields a 0 by 0 layout.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-
-        int childWidthSize = getMeasuredWidth();
-        // Both specs become EXACTLY the width before super.onMeasure, so RelativeLayout measures
-        // the children into a 300 by 300 area and records that as the final size, replacing the
-        // earlier setMeasuredDimension.
-        widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(childWidthSize, View.MeasureSpec.EXACTLY);
-        heightMeasureSpec = widthMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int side = resolveSide(widthMeasureSpec, heightMeasureSpec);
+        // Both specs become EXACTLY the side, so RelativeLayout measures the children into that
+        // square and records it as the final size: a width of AT_MOST 300 gives 300 by 300.
+        int squareMeasureSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
     }
 }
